Every pool waits the same fixed time when it shuts down: 2 seconds after interrupting its tasks, then up to 3 seconds more after forcing a stop. Callers cannot change this. A pool running short tasks holds up a shutdown for no reason, and a pool whose tasks need longer to finish cleanly gets cut off too early. Creating a pool should allow its own shutdown wait times to be given. Pools made the usual way must keep today's 2 s and 3 s. Negative wait times should be refused when the pool is created.

Right now `shutdown()` calls `executorService.shutdown()`, then `cancelTasks()` to interrupt every tracked future. After that it calls `awaitTermination(2, TimeUnit.SECONDS)`. If that wait runs out, it calls `shutdownNow()` and waits with `awaitTermination(3, TimeUnit.SECONDS)`, printing "Pool did not terminate" with the pool index if the executor still has not stopped. The two numbers are literals inside `shutdown()`. The javadoc above the method repeats them, and the comment in `shutdownAll()` adds them up as "up to 5 s per pool".

The pool is created only through `getNewInstance(int poolSize)`, which takes nothing but the thread count. So no caller can say how long its pool should wait. The program creates single-thread pools with `getNewInstance(1)`, and the test creates three of them before calling `shutdownAll()`. Every one of those pools shares the same 5-second worst case.

I want the wait times to belong to each pool and to be fixed when the pool is built. I'll add a second factory, `getNewInstance(int poolSize, long graceMillis, long forceMillis)`, next to the existing one. The one-argument factory keeps its signature and passes the defaults of 2000 and 3000 milliseconds. Existing calls then compile unchanged and keep the same timing. I'll store the defaults as named constants so the values live in one place instead of being repeated as literals. Milliseconds fit the short waits involved better than whole seconds, and `awaitTermination` takes a `TimeUnit` anyway, so passing `TimeUnit.MILLISECONDS` is a direct swap.

The code suggests another option: a setter that changes the waits on a live pool. I'd rather not. `shutdown()` is not synchronized, and `shutdownAll()` runs it on a background thread. A setter would either need extra locking or risk one thread reading a half-updated pair of values while another writes them. Setting the values once in the constructor lets me make both fields `final`. That gives safe publication to the background thread with no extra code. Passing the waits to `shutdown()` itself would also work for direct callers. It would not help `shutdownAll()`, though, which has no per-pool information to pass.

Validation goes at the very top of the constructor, before `Executors.newFixedThreadPool` runs and before the pool is put into `pools`. If a negative value were caught after registration, the half-built pool would stay in the static table and its threads would keep running until `shutdownAll()` reached it. Putting the check first means an `IllegalArgumentException` leaves no executor behind and takes no index from `poolCount`. Zero is allowed. A zero grace period means skip the polite wait and go straight to `shutdownNow()`. A zero force period means report right away if the executor has not stopped. Both are reasonable things for a caller to ask for.

An example with a task that ignores interrupts and keeps running for ten seconds. With a pool from `getNewInstance(1)`, both today and after the change, `shutdown()` waits 2 seconds, calls `shutdownNow()`, waits 3 more, prints "Pool did not terminate : " followed by the index, and returns after about 5 seconds. With a pool from `getNewInstance(1, 500, 250)`, the same task leads to a 500 ms wait, the forced stop, a 250 ms wait, the same message, and a return after about three quarters of a second. A task that does respond to interrupts ends as soon as `cancelTasks()` interrupts it, in either case, so the waits only matter for badly behaved tasks.

A second example: `getNewInstance(1, -1, 3000)`. Today this call does not exist. After the change it throws `IllegalArgumentException` with the message "Shutdown wait must not be negative". No executor is created, nothing is added to `pools`, and `poolCount` does not move. A later `shutdownAll()` therefore has nothing to clean up for it.

I'll also add two plain getters, `getGraceMillis()` and `getForceMillis()`. Code that builds pools from settings can then log or check what a pool will do, and a test can confirm that the one-argument factory still gives 2000 and 3000 without timing a real shutdown.

Two comments have to change so they don't contradict the code. The javadoc on `shutdown()` should say that it waits the pool's grace period, forces a stop, then waits up to its force period, with the 2 s and 3 s defaults named. The comment in `shutdownAll()` should say the background thread may wait up to each pool's grace plus force period, 5 s by default, rather than a flat 5 s. The "Pool did not terminate" message stays as it is, and so do the order of the steps, the nulling of `executorService` and the removal from `pools`.

Nothing else in the class needs to change. `execute`, `cancelTasks` and the static registry do not touch the wait times. The `pools` field keeps its name and type, so the test that reads it by reflection still works. The existing `UserSubmitted` code keeps calling `getNewInstance(1)` and `shutdownAll()` exactly as it does now.

A test should check several things. The one-argument factory reports 2000 and 3000 through the getters. A negative grace or force value throws and does not grow the `pools` table. A pool built with small waits, running a task that swallows interrupts, returns from `shutdown()` well under the old 5 seconds and is gone from `pools` afterwards. A zero grace period should also be covered, so the path that goes straight to `shutdownNow()` is exercised.

@@ -30,17 +30,55 @@
 	
 	private long index = 0;
 	
+	/**
+	 * Default time shutdown waits for tasks after interrupting them.
+	 */
+	private static final long DEFAULT_GRACE_MILLIS = 2000;
+	
+	/**
+	 * Default time shutdown waits after forcing a stop.
+	 */
+	private static final long DEFAULT_FORCE_MILLIS = 3000;
+	
+	private final long graceMillis;
+	
+	private final long forceMillis;
+	
 	private ArrayList<Future<?>> futureList = null;
 	
-	private ThreadPool(int poolSize) {
+	private ThreadPool(int poolSize, long graceMillis, long forceMillis) {
+		// Checked before the executor exists, so a rejected pool is never registered.
+		if(graceMillis < 0 || forceMillis < 0)
+			throw new IllegalArgumentException("Shutdown wait must not be negative");
+		this.graceMillis = graceMillis;
+		this.forceMillis = forceMillis;
 		executorService =  Executors.newFixedThreadPool(poolSize);
 		futureList = new ArrayList<Future<?>>(30);
 		this.index = poolCount.incrementAndGet();
 		pools.put(this.index, this);
 	}
 	
+	/**
+	 * Creates a pool whose shutdown waits 2 s, then 3 s after forcing a stop.
+	 */
 	public static ThreadPool getNewInstance(int poolSize) {
-		return new ThreadPool(poolSize);
+		return new ThreadPool(poolSize, DEFAULT_GRACE_MILLIS, DEFAULT_FORCE_MILLIS);
+	}
+	
+	/**
+	 * Creates a pool whose shutdown waits graceMillis for interrupted tasks to end,
+	 * then up to forceMillis after forcing a stop. Neither may be negative.
+	 */
+	public static ThreadPool getNewInstance(int poolSize, long graceMillis, long forceMillis) {
+		return new ThreadPool(poolSize, graceMillis, forceMillis);
+	}
+	
+	public long getGraceMillis() {
+		return graceMillis;
+	}
+	
+	public long getForceMillis() {
+		return forceMillis;
 	}
 	
 	/**
@@ -67,8 +105,8 @@
 	}
 	
 	/**
-	 * Stops new submissions first, then interrupts tracked tasks. It waits 2 s, forces a stop,
-	 * then waits up to 3 s more.
+	 * Stops new submissions first, then interrupts tracked tasks. It waits the pool's grace
+	 * period (2 s by default), forces a stop, then waits up to its force period (3 s by default).
 	 */
 	public void shutdown() {
 		if(executorService != null) {
@@ -80,9 +118,9 @@
 		try {
 			
 			if(executorService != null) {
-				if (!executorService.awaitTermination(2, TimeUnit.SECONDS)) {
+				if (!executorService.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
 					executorService.shutdownNow();
-					if (!executorService.awaitTermination(3, TimeUnit.SECONDS))
+					if (!executorService.awaitTermination(forceMillis, TimeUnit.MILLISECONDS))
 						System.err.println("Pool did not terminate : " + this.index);
 				}
 				// Nulled so a repeated shutdown skips the executor steps.
@@ -98,7 +136,8 @@
 	
 	public static void shutdownAll() {
 		
-		// Returns at once; the waits, up to 5 s per pool, run on this background thread.
+		// Returns at once; the waits, up to each pool's grace plus force period
+		// (5 s by default), run on this background thread.
 		new Thread(new Runnable() {
 			
 			public void run() {
